When a collected active resource is cleaned up, nothing records whether it was handed back to the listener or dropped, or why it was dropped. That makes lost cache hits hard to diagnose. Each outcome should be traceable through opt-in verbose logging, keyed by the resource's key.

Cleanup of a collected reference has only two outcomes. It is reached either when `get` finds a null referent or when the monitor thread dequeues a reference. `cleanupActiveReference` removes `ref.key` from `activeResources`. It then either returns early, because `!ref.isCacheable || ref.resource == null`, or it wraps `ref.resource` in a new `ResourceHolder` and passes it to `listener.onResourceReleased`. Both paths are silent. When someone wonders why a recently used resource never came back through the listener, the code gives no clue. The holder might not have been memory-cacheable. Retention might have been off, so `resource` was never stored. Or `releaseResource` might have nulled it.

I want a verbose log line on each path, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path when logging is disabled, which matters because `get` can reach this method. `android.util.Log` sits in the same platform package family this file already uses for `Process`, so it needs one import and a `TAG` constant. I considered a callback like the existing `CleanupListener`, but that only fires from the queue loop, carries no key, and is a testing hook. It doesn't explain anything about a particular key.

The drop message includes `ref.isCacheable`, `retentionAllowed` and whether `ref.resource` is still set, because those three values fully explain the early return. The hand-back message logs the key just before the listener is called. Logging happens outside the lock on the hand-back path and inside the lock on the drop path, matching where the existing code already reads those fields. No result, exception or ordering changes. If `listener` is null, the existing call still fails exactly as before, after the log line. A test could enable verbose logging for the tag and assert that one message is emitted per cleanup with the expected flags.

For example, with retention disabled, a cacheable holder for key K that gets collected is dropped with no trace today. Afterwards it logs "Dropped cleared active resource, key: K, cacheable: true, retention allowed: false, resource kept: false". With retention enabled, the same holder logs "Handing cleared active resource back to listener, key: K" before `onResourceReleased` runs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  * 并在允许保留时通过{@link ResourceHolder.ReleaseListener#onResourceReleased(Key, ResourceHolder)}交回监听器。
  */
 public final class ActiveResources {
+
+    private static final String TAG = "ActiveResources";
 
     /**
      * When true, each new reference to a cacheable holder also keeps a strong pointer to the
@@ -164,8 +167,18 @@
 
             //只有可缓存且仍持有资源的引用才交回监听器
             if (!ref.isCacheable || ref.resource == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped cleared active resource, key: " + ref.key
+                            + ", cacheable: " + ref.isCacheable
+                            + ", retention allowed: " + retentionAllowed
+                            + ", resource kept: " + (ref.resource != null));
+                }
                 return;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Handing cleared active resource back to listener, key: " + ref.key);
         }
 
         // The new holder wraps the same Resource and key and points at the current listener.
